The vanish subcommand only ever acts on the player who types it. A staff member cannot check whether a colleague is vanished, cannot unvanish someone who has logged in vanished and forgot, and the console cannot change anyone's vanish at all. Staff should be able to name another online player after the action word, as `/staff vanish <on|off|toggle|status> [player]`. This should be allowed only with a separate `dratariastaff.vanish.others` permission. The target should be told when someone else changes their state, and the player name should tab-complete. The existing self-vanish behaviour and messages stay as they are.

Today `execute` checks `dratariastaff.vanish.use`, then requires the sender to be a `Player`. It reads the action from `args[1]`, or uses "toggle" when none is given, and applies it to that same player. Three things after the `instanceof` check use the `player` binding: the toggle lookup, the status report, and the `vanish`/`unvanish` call. The alert passes `sender.getName()` as both actor and target, and a comment spells out that staff can only vanish themselves. A console sender with the use permission always ends at "Vanish toggle is player-only.", and any argument after the action word is ignored. For example, `/staff vanish off Alex` silently unvanishes the sender, not Alex.

The need is a target player. Since `args[1]` is the action, the natural slot for a name is `args[2]`. I will resolve a `Player target` before the action switch. With three or more arguments, the sender must also hold `dratariastaff.vanish.others`. The name is looked up with `Bukkit.getPlayerExact`, and a null result gives "Player not found: <name>". With fewer arguments, a player sender targets themselves as before. A console sender without a name gets a message that now says a target is needed, because "player-only" stops being true. This adds an `org.bukkit.Bukkit` import. Other `org.bukkit` packages are already in use in this file, so it is not a new dependency.

I use an exact lookup instead of a prefix match like `Bukkit.getPlayer`. This is a moderation action, and a prefix hit on the wrong player would change someone else's visibility and raise an alert under their name. Tab completion will offer full names, so exact matching costs the user nothing.

The separate permission is deliberate. Holding `vanish.use` means "may hide myself", and that should not quietly grant control over other staff. I apply the check whenever a third argument is present, even for "status" and even if the name is the sender's own. That keeps the rule simple: naming a player needs the permission. The use-permission check stays first, so a sender lacking it still sees the same message as today.

After the target is resolved, I compute `self`: the sender is a player whose UUID equals the target's. Comparing UUIDs avoids depending on how `Player` implements equality. The pattern binding in the else-if is not in scope after that statement, so I bind a fresh name there. `self` keeps the sender's own output unchanged. The status line reads "Vanish is enabled. Vanished players: 3." for self, and "Vanish for Alex is enabled. Vanished players: 3." for someone else. The confirmation likewise stays "Vanish enabled." for self and becomes "Vanish enabled for Alex." otherwise.

The toggle case now inverts `vanishService.isVanished(target.getUniqueId())`, and the apply step calls `vanish(target)` or `unvanish(target)`. The alert passes `target.getName()` as the target argument and keeps `sender.getName()` as the actor. For a self vanish these are the same string as today, so alert content does not change for existing use. The comment about staff only vanishing themselves becomes false, so I rewrite it. I also rewrite the header comment, which says a player sender is required.

When someone else's state really changes (`changed` is true and `self` is false), the target gets a message naming who did it. A staff member who is suddenly visible, or suddenly hidden, should know why. I tie this to `changed` so that asking for "on" on an already vanished target produces no message to them, just as it produces no alert.

Tab completion gains a third position. When `args.length == 3` and the sender holds the others permission, online player names are offered through `match`. Otherwise the list is empty, as it is today for that position. One snag: `match` lower-cases the prefix but compares it against values as given. That works for the four all-lowercase actions but would never match "Alex" once the user types "a". I will lower-case each value before `startsWith` while returning the original string. For the action list the results are identical, so completion of `args[1]` does not change.

The usage text gains "[player]" so the default branch documents the new slot. That is a text change users will see. An invalid action with a name, such as `/staff vanish foo Alex`, now hits the permission and lookup checks before the usage message. I accept that order because target resolution has to happen before the switch anyway.

Edge cases: a console sender with a name and the others permission now works end to end, and it is never `self`. A player naming themselves with the permission is treated as `self`, so the output matches the no-name form and they receive no "by" message. Extra arguments beyond the third are ignored, just as extra arguments were before. A vanished target is still found by `getPlayerExact`, since vanish hides players from other players but not from the server's lookup.

Tests should pin down the following. `/staff vanish on` from a player keeps the exact "Vanish enabled." text and the actor-equals-target alert. `/staff vanish on Alex` without `dratariastaff.vanish.others` is refused and leaves Alex's state alone. With the permission it vanishes Alex, alerts with the sender as actor and Alex as target, and messages Alex. An unknown name reports "Player not found". A console sender with no name gets the target-required message. Tab completion at the third position returns "Alex" for the prefix "a" only when the sender holds the permission.

@@ -1,9 +1,10 @@
 /*
- * Handles the vanish subcommand of the staff command. It checks the use permission and requires a
- * player sender. It then maps the action word to a wanted vanish state and applies it through
- * VanishService. The action is read from args[1], since the usage text places it after "/staff
- * vanish". When the service reports a real state change, a moderation action is raised through
- * StaffAlertService.
+ * Handles the vanish subcommand of the staff command. It checks the use permission and resolves a
+ * target: the player named in args[2], which needs the others permission, or else the sender, who
+ * must then be a player. It then maps the action word to a wanted vanish state and applies it
+ * through VanishService. The action is read from args[1], since the usage text places it after
+ * "/staff vanish". When the service reports a real state change, a moderation action is raised
+ * through StaffAlertService.
  */
 package com.fenrorel.staff.command;
 
@@ -17,6 +18,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -35,11 +37,28 @@
             return true;
         }
         // The permission check runs first, so a console sender without the permission gets the
-        // permission message rather than the player-only one.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("Vanish toggle is player-only.");
+        // permission message rather than the missing-target one.
+        Player target;
+        if (args.length >= 3) {
+            // A third argument names the player whose vanish state is changed or reported. This
+            // needs its own permission on top of the use permission.
+            if (!sender.hasPermission("dratariastaff.vanish.others")) {
+                sender.sendMessage(Component.text("You do not have permission to change another player's vanish.", NamedTextColor.RED));
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[2]);
+            if (target == null) {
+                sender.sendMessage(Component.text("Player not found: " + args[2], NamedTextColor.RED));
+                return true;
+            }
+        } else if (sender instanceof Player player) {
+            target = player;
+        } else {
+            sender.sendMessage("Vanish from the console needs a target: /staff vanish <on|off|toggle|status> <player>.");
             return true;
         }
+        // True when the target is the sender, including a staff member who names themselves.
+        boolean self = sender instanceof Player senderPlayer && senderPlayer.getUniqueId().equals(target.getUniqueId());
 
         // With no action word this defaults to toggle. Lower-casing with Locale.ROOT lets "ON" or
         // "Toggle" match the cases below whatever the server locale is.
@@ -50,48 +69,59 @@
             case "off" -> vanished = false;
             // Toggle inverts the stored state. For example, a currently vanished player gets
             // vanished = false and is then unvanished below.
-            case "toggle" -> vanished = !vanishService.isVanished(player.getUniqueId());
-            // Status only reports the sender's state and the total vanished count. It returns
+            case "toggle" -> vanished = !vanishService.isVanished(target.getUniqueId());
+            // Status only reports the target's state and the total vanished count. It returns
             // before any state change or alert.
             case "status" -> {
-                boolean current = vanishService.isVanished(player.getUniqueId());
-                sender.sendMessage(Component.text("Vanish is " + (current ? "enabled" : "disabled") + ". Vanished players: " + vanishService.count() + ".",
+                boolean current = vanishService.isVanished(target.getUniqueId());
+                String subject = self ? "Vanish" : "Vanish for " + target.getName();
+                sender.sendMessage(Component.text(subject + " is " + (current ? "enabled" : "disabled") + ". Vanished players: " + vanishService.count() + ".",
                         current ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
                 return true;
             }
             default -> {
-                sender.sendMessage(Component.text("Usage: /staff vanish [on|off|toggle|status]", NamedTextColor.YELLOW));
+                sender.sendMessage(Component.text("Usage: /staff vanish [on|off|toggle|status] [player]", NamedTextColor.YELLOW));
                 return true;
             }
         }
 
         // The service calls return whether anything changed. Asking for "on" while already
         // vanished still prints the confirmation below but sends no alert.
-        boolean changed = vanished ? vanishService.vanish(player) : vanishService.unvanish(player);
-        sender.sendMessage(Component.text("Vanish " + (vanished ? "enabled." : "disabled."), vanished ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
+        boolean changed = vanished ? vanishService.vanish(target) : vanishService.unvanish(target);
+        String state = vanished ? "enabled" : "disabled";
+        sender.sendMessage(Component.text("Vanish " + state + (self ? "" : " for " + target.getName()) + ".", vanished ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
         if (changed) {
-            // The sender's name is passed as both the actor and the target, because staff can only
-            // vanish themselves here.
-            staffAlertService.moderationAction(sender.getName(), vanished ? "VANISH" : "UNVANISH", sender.getName(), "Vanish state changed");
+            // The sender is the actor and the target player is the target. For a self vanish both
+            // are the same name.
+            staffAlertService.moderationAction(sender.getName(), vanished ? "VANISH" : "UNVANISH", target.getName(), "Vanish state changed");
+            if (!self) {
+                // Tell the target, whose visibility was changed by someone else.
+                target.sendMessage(Component.text("Your vanish was " + state + " by " + sender.getName() + ".", vanished ? NamedTextColor.GREEN : NamedTextColor.YELLOW));
+            }
         }
         return true;
     }
 
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Only the action word, the second argument, is completed. Anything else gets an empty
+        // The action word, the second argument, is completed. The third argument completes online
+        // player names, but only for senders allowed to target others. Anything else gets an empty
         // list.
         if (args.length == 2) {
             return match(args[1], List.of("on", "off", "toggle", "status"));
+        }
+        if (args.length == 3 && sender.hasPermission("dratariastaff.vanish.others")) {
+            return match(args[2], Bukkit.getOnlinePlayers().stream().map(Player::getName).toList());
         }
         return List.of();
     }
 
     private static List<String> match(String input, List<String> values) {
         // A null input counts as an empty prefix, so all four actions match. Sorting then yields
-        // off, on, status, toggle.
+        // off, on, status, toggle. Values are compared lower-cased so mixed-case player names
+        // match, but are returned as given.
         String prefix = input == null ? "" : input.toLowerCase(Locale.ROOT);
         return values.stream()
-                .filter(value -> value.startsWith(prefix))
+                .filter(value -> value.toLowerCase(Locale.ROOT).startsWith(prefix))
                 .sorted()
                 .toList();
     }
